On the wash setting screen, the option popup for an attribute gives no sign of which option is currently in effect. Tapping any option row commits it at once, even though the popup has its own submit button. That button does nothing more than cancel or the close icon do. A stray tap therefore silently changes the value, and there is no way to look at the options and back out. The popup should open with the current option marked. A tap should only move that mark, submit should apply it, and cancel, close, back or an outside touch should keep the previous value.

Today `showPopwindown` builds a popup with three buttons: the close icon `iv_cancle`, `tv_cancel` and `tv_submit`. All three listeners do the same thing, `popupWindow.dismiss()`. The comment above the submit listener admits this: submit only closes the popup, and a choice takes effect when an option row is tapped. The real work happens in the list's `onItemClick`. It casts the tapped attribute row `view` to `EditText`, writes the option name into it, stores `optionsBean.getValue()` into `listvalues[itemPosition]` and dismisses. A popup with a confirm button that confirms nothing, and a list that commits on first touch, is the awkwardness the task describes.

The second gap is in the option list's `getView`. It resets only the title text on each row. Nothing there compares an option with `listvalues[itemPosition]`, so when the popup opens, the user cannot tell which option the attribute holds now, whether that is the default seeded in `init` or an earlier pick.

I want a pending selection that lives only as long as the popup. It starts at the option whose value equals the currently held value. A tap on a row moves it and redraws the list. Submit applies it to the attribute row and to `listvalues`. The other dismissal paths, including the back press and the outside touch that `focusable` and `setOutsideTouchable(true)` already allow, leave `listvalues` alone simply because nothing writes to it on those paths. I don't have to touch the cancel listeners at all. They already dismiss without side effects, and once the write moves out of `onItemClick`, dismissal without submit automatically becomes a discard.

The pending index has to be read and written from anonymous inner classes: the adapter, the item click listener and the submit listener. Locals captured there must be effectively final, so I hold it in a one-element `int[]`, declared before those classes are created. A new field on the activity would also work. But the state belongs to a single popup, and a field would outlive it and could leak a stale index into the next popup for a different attribute. The local keeps each popup's state separate.

To find the starting index I add a small helper that walks `attrBean.getOptions()` and compares each option's `getValue()` with the held value. It returns -1 for an empty value or no match. The -1 case is real, not hypothetical: `init` seeds `listvalues` from `getDefaultX()`, and nothing guarantees that a default is one of the option values, or that it is non-empty at all. The submit button then needs a rule for "nothing pending". Silently closing would look like a successful confirm that did nothing, so instead I show a toast with "请选择" plus the attribute name and keep the popup open. This matches how `click` phrases its own "请完善" toast with the attribute name through `ToastLong`.

Writing the chosen option moves into a second helper, `applyOption`. It does exactly what the click handler did before: it casts `view` to `EditText`, sets the name and stores the value at `itemPosition`. I keep the cast and its comment as they are. Whether the row view is always an `EditText` depends on how the adapter wires its click, which lives elsewhere. Changing that is not part of this task, so the existing assumption carries over unchanged. The helper also keeps the submit listener short, and leaves one place that defines what "apply an option" means.

For the visual mark, I'd rather not invent colour resources I can't confirm exist. The popup's own submit button already carries whatever accent colour the layout gives it, so `tv_submit.getCurrentTextColor()` is a natural highlight that stays in step with the design. For non-pending rows I must restore the original colour, because rows are recycled and a row that was highlighted may come back for another position. I capture the title's `getTextColors()` into the row's tag at first inflate and reapply that `ColorStateList` otherwise. That needs one new import, `android.content.res.ColorStateList`. I also call `setSelected` on the title, so any selector the row layout may carry reacts as well. The comment above `getView` changes, because it now resets colour as well as text.

After a tap, the list needs to redraw. Instead of turning the anonymous adapter into a named local, I use the `parent` argument of `onItemClick`. `parent.getAdapter()` is the `BaseAdapter` that was set, since the list has no headers to wrap it, so a cast and `notifyDataSetChanged()` are enough. Before showing the popup, I also call `listView.setSelection` on the pending index when there is one. With many options, the current one would otherwise sit off screen and the mark would be useless.

Two comments change because they would become false. The field comment on `listvalues` says values are overwritten by popup picks. From now on they are overwritten only when a pick is confirmed with submit. The example in `onItemClick` about tapping row 2 and an option "30" moves into the new flow: tap row 2, tap the option whose value is "30", then press submit, and `listvalues[2]` becomes "30".

As an example, take an attribute with options {"15分钟", "15"} and {"30分钟", "30"} and default "15". Today the popup opens with both rows looking the same. Tapping "30分钟" sets `listvalues[i]` to "30" and closes the popup, and there is no way to undo that except tapping "15分钟" again. With the new lines, the popup opens with "15分钟" drawn in the submit colour. Tapping "30分钟" moves the colour to that row and leaves `listvalues[i]` at "15". Cancel, the close icon, back or an outside touch keep "15". Submit writes "30" into the row and the array and closes.

Second example: the default is empty. Today the popup opens unmarked and a tap commits as before. Now the pending index is -1, nothing is highlighted and `setSelection` is skipped. Pressing submit before tapping anything shows "请选择" followed by the name and keeps the popup up. If the user cancels instead, `listvalues[i]` stays empty, and the bottom button's existing check in `click` still reports it with "请完善". So that validation and the request sent to `Url.ADVANCEDSETTING` stay exactly as they are. `goodsId` and the `settingStr` shape are untouched, and the binding's call into `click` and the intent extras that the launching screen sends are unaffected.

Edge cases worth noting: an attribute whose held value matches two options with the same value picks the first, which is harmless. Opening the popup twice for the same row recomputes the pending index from the current array, so a discarded tap never leaks into the next opening. The tag on recycled rows is always a `ColorStateList`, because this adapter is the only code that sets it.

A test should pin down four things. Tapping an option without submitting leaves `listvalues` unchanged. Submit after a tap stores that option's value at the tapped row's index. Submit with no match shows the "请选择" toast and does not dismiss. Reopening the popup marks the option equal to the stored value. A test of the colour reset on recycled rows would also be useful, by scrolling a long option list after moving the mark.

@@ -8,6 +8,7 @@
  */
 package com.melmera.haileshenghuo.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,7 +59,8 @@
     private int functionId;
     /**
      * Holds the value to submit for each attribute. It starts as each default and is overwritten
-     * by popup picks. It stays null when the extra parses to null.
+     * only when a pick is confirmed with the popup's submit button. It stays null when the extra
+     * parses to null.
      */
     private String[] listvalues;
 
@@ -113,10 +115,22 @@
                 popupWindow.dismiss();
             }
         });
-        // Submit only closes the popup. A choice takes effect as soon as an option row is tapped.
-        popView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        // The option index the user has tapped but not yet confirmed. It starts at the option
+        // whose value is currently held for this attribute, or -1 when none of them matches.
+        final int[] pendingIndex = {findOptionIndex(attrBean, listvalues[itemPosition])};
+        TextView tv_submit = popView.findViewById(R.id.tv_submit);
+        // The submit button's own text colour marks the pending option in the list below.
+        final int highlightColor = tv_submit.getCurrentTextColor();
+        // Submit confirms the pending option. Cancel, the close icon, back and an outside touch
+        // all dismiss the popup and keep the previous value.
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIndex[0] < 0) {
+                    ToastLong("请选择" + attrBean.getName());
+                    return;
+                }
+                applyOption(view, itemPosition, attrBean.getOptions().get(pendingIndex[0]));
                 popupWindow.dismiss();
             }
         });
@@ -143,32 +157,69 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, so only the title text is reset for each position.
+                // Recycled rows are reused, so the title text and its colour are both reset for
+                // each position. The row's original colours are kept in its tag on first inflate.
                 if (convertView == null) {
                     convertView = View.inflate(WashTimeSettingActivity.this, R.layout.item_category, null);
+                    TextView title = convertView.findViewById(R.id.tv_title);
+                    convertView.setTag(title.getTextColors());
                 }
                 WashExtraAttrBean.OptionsBean optionsBean = attrBean.getOptions().get(position);
                 TextView view1 = convertView.findViewById(R.id.tv_title);
                 StringTools.setTextViewValue(view1, optionsBean.getName(), "");
+                boolean pending = position == pendingIndex[0];
+                if (pending) {
+                    view1.setTextColor(highlightColor);
+                } else {
+                    view1.setTextColor((ColorStateList) convertView.getTag());
+                }
+                view1.setSelected(pending);
                 return convertView;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
-                WashExtraAttrBean.OptionsBean optionsBean = attrBean.getOptions().get(position);
-                // The clicked view must be an EditText for this cast to succeed.
-                EditText tv_name = (EditText) view;
-                tv_name.setText(optionsBean.getName());
-                // For example, tapping row 2 and then an option whose value is "30" sets
-                // listvalues[2] to "30".
-                listvalues[itemPosition] = optionsBean.getValue();
-                popupWindow.dismiss();
-            }
-        });
+                // Tapping only marks the option as pending; the row's value changes when submit
+                // is pressed. For example, tapping row 2, then an option whose value is "30",
+                // then submit sets listvalues[2] to "30".
+                pendingIndex[0] = position;
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+            }
+        });
+        // Scroll the current option into view so the mark is visible in long lists.
+        if (pendingIndex[0] >= 0) {
+            listView.setSelection(pendingIndex[0]);
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(view, Gravity.CENTER, 7, 112);
+    }
+
+    /**
+     * Returns the index of the option whose value equals the given value, or -1 when the value is
+     * empty or none of the options carries it.
+     */
+    private int findOptionIndex(WashExtraAttrBean attrBean, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < attrBean.getOptions().size(); i++) {
+            if (value.equals(attrBean.getOptions().get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the confirmed option's value for the attribute row and shows its name in that row.
+     */
+    private void applyOption(View view, int itemPosition, WashExtraAttrBean.OptionsBean optionsBean) {
+        // The clicked view must be an EditText for this cast to succeed.
+        EditText tv_name = (EditText) view;
+        tv_name.setText(optionsBean.getName());
+        listvalues[itemPosition] = optionsBean.getValue();
     }
 
     @OnClick(R.id.tv_bottom)
